Parsing of versioned parameter messages gives no diagnostics at all. When bytes fail to parse, the exception goes up with no record of which message type failed or how much input it got. When a message parses but lacks its version or its params, nothing says so: callers just see 0 or an empty default params object. An unsupported internal call also fails silently. Operators need a way to turn on logging that shows what was parsed and flags missing fields, under the class's own logger name. Behaviour, return values and exceptions must stay exactly as they are.

Today `parseFrom` is a single line that hands the `ByteString` to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE` and returns the result. Any `InvalidProtocolBufferException` goes straight to the caller. Nothing records that it was a `VersionedParams` that failed or how large the input was. Callers that catch and wrap the exception may well lose that context.

The quieter gap is on success. `getVersion` returns `version_`, which stays 0 when the field never arrived. `getParams` returns `Params.getDefaultInstance()` whenever `params_` is null. Both accessors hide the difference between "set to the default" and "missing", and that difference is exactly what someone debugging a version mismatch wants to know. The message exists only to pair a version with its params, so the parse point is the one place where the absence of either can still be seen cheaply. That is because `parseFrom` is a static method of the class and can read the private fields of the parsed instance directly.

I use `java.util.logging`, since it is in the standard library and the file uses no logging framework now. The logger is a private static final field named after the class, so it can be tuned with the usual configuration. It is declared at the top of the class body. That matters because static initialisers run in textual order, and the static block that builds `DEFAULT_INSTANCE` sits near the bottom. With the logger declared first, it is already set before anything in the class could log.

In `parseFrom` I keep the call exactly as it is, inside a try. On `InvalidProtocolBufferException` I log at WARNING with the input size and the exception, then rethrow the same object. The caller gets the identical exception type, message and cause. On success I log a FINE summary with the byte count and the version. I add separate FINE notes when `version_` is 0 or `params_` is null, each stating what the accessor will report. These stay at FINE rather than WARNING because a zero version or absent params may be legitimate for some callers. Flooding logs at WARNING for valid input would be worse than the present silence. The summary is built only when FINE is enabled, so the string concatenation costs nothing in normal runs.

I log only the size, never the bytes. The class lives in a crypto package, and its params may carry sensitive material, so dumping payloads or their `toString` is out. Logging only sizes, the version number and presence flags keeps the logs safe to enable.

The other silent spot is the `default` branch of `dynamicMethod`. It throws a bare `UnsupportedOperationException` with no message. Adding a message would change the exception text, which I must not do, so I log the `MethodToInvoke` value at WARNING just before throwing. The throw itself stays untouched. I leave `GET_PARSER` and the memoisation cases alone; they are routine and logging them would only add noise.

Some edge cases. A null `data` still fails the same way as before. The null-pointer error comes from inside the parse call, which is not an `InvalidProtocolBufferException`, so the catch does not run. The success-path logging that calls `data.size()` is never reached. A null `extensionRegistry` behaves as it did. No accessor, builder method or field number changes, so stored messages and callers are unaffected.

For an example, take an empty `ByteString` with the empty registry. It probably parses to a fresh instance with nothing set. Today that returns silently, and `getVersion()` gives 0 while `getParams()` gives the default params. With FINE enabled it now logs "Parsed VersionedParams from 0 bytes: version=0" plus both missing-field notes, and returns the same object as before. For input the parser rejects, the caller still gets the same exception. Now a WARNING "Failed to parse VersionedParams from N bytes" with the stack trace comes first. A test should attach a handler to the class logger and check three things: a bad input produces one WARNING record and still throws the original exception instance, an empty input yields the FINE records and a version of 0, and no record ever contains the raw bytes.

@@ -6,12 +6,16 @@
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.shaded.protobuf.MessageLiteOrBuilder;
 import com.google.crypto.tink.shaded.protobuf.Parser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protobuf message holding a version and its params.
  */
 public final class VersionedParams extends GeneratedMessageLite<VersionedParams, VersionedParams.VersionedParamsBuilder>
         implements MessageLiteOrBuilder {
+    private static final Logger logger = Logger.getLogger(VersionedParams.class.getName());
+
     private VersionedParams() {
     }
 
@@ -58,7 +62,25 @@
             ByteString data,
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        VersionedParams parsed;
+        try {
+            parsed = GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            logger.log(Level.WARNING,
+                    "Failed to parse VersionedParams from " + data.size() + " bytes", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Parsed VersionedParams from " + data.size() + " bytes: version="
+                    + parsed.version_);
+        }
+        if (parsed.version_ == 0) {
+            logger.fine("Parsed VersionedParams carries no version; getVersion() will report 0");
+        }
+        if (parsed.params_ == null) {
+            logger.fine("Parsed VersionedParams carries no params; getParams() will return the default instance");
+        }
+        return parsed;
     }
 
     @java.lang.Override
@@ -102,6 +124,8 @@
                 return null;
             }
             default: {
+                logger.log(Level.WARNING,
+                        "Unsupported dynamicMethod invocation on VersionedParams: {0}", method);
                 throw new UnsupportedOperationException();
             }
         }
